Two things about ArgumentNavType are easy to get wrong. The three-argument constructor ignores the value of isNullableAllowed, so passing false still produces a type that accepts null, which contradicts the call. The mapping from kind to argument type is also spelled out separately for reading and for writing, with only a comment asking that the two agree; a mismatch would surface only during navigation. Make isNullableAllowed mean what it says, and have each kind's type stated in one place that both directions follow. Existing constructor calls, kind numbers and the encoded route format must keep working as they do now.

Two facts about an argument type are fixed when it is created: which Kotlin type it carries, and whether null is legal. The present class handles both loosely. The constructor that takes isNullableAllowed calls super(true) whatever it receives, and its comment admits that the flag only selects the constructor. The mapping from kind to a serializer exists twice, as one when in parseValue and another in serializeAsValue, and the doc comment on kind has to remind the reader that they must match.

The flag is the part that gives a wrong result. Take ArgumentNavType(Json, 3, false) and the value "null". Today isNullableAllowed is true on that instance, so parseValue returns null for a type the caller declared non-null. Once the flag reaches NavType, the early return is skipped and "null" goes to Id.serializer(), which probably throws a SerializationException, because Id is presumably an ordinary non-null serializable type. With true in the same position, "null" still gives null, as it does now.

The duplicated mapping gives no wrong result today: I compared the two when expressions and they agree for every kind. The risk lies in the next change. If someone gave kind 5 its own type in serializeAsValue and forgot parseValue, the route would be written in one shape and read as a list of ProductFilter. Both sides would compile, since everything passes through Any?, and the failure would appear only when a destination is opened.

I want both decisions made at construction. A primary constructor taking format, kind and isNullableAllowed can hand the flag straight to NavType, and the two-argument constructor can delegate to it with false. The serializer then becomes a private property initialised from kind, and both methods use it. The primary constructor matters for this: with the present secondary constructors, a property initialiser would run before the constructor body assigns kind, so the property would have to be assigned in each constructor or computed lazily.

I considered passing a KSerializer in instead of a number, which would remove the mapping entirely. It would be cleaner in isolation, but kind is public and the program's type maps build these objects as ArgumentNavType(Json, 0) or ArgumentNavType(Json, 1, true), so that would break callers for little gain. A smaller option is a helper function containing the when, called from both methods. It would settle the duplication, but it would leave the constructors as they are and repeat the lookup on every call.

The unchecked cast does not disappear; it moves to the property, along with its @Suppress. It is needed because the four branches have different type arguments and KSerializer is invariant. It is as safe as the cast in serializeAsValue now: if a caller passes a value of the wrong type for the kind, encoding fails just as it would today. Decoding through KSerializer<Any> still returns the object that the chosen serializer builds, so "[]" with kind 5 gives an empty list before and after.

One timing difference follows. The serializer is looked up when the object is created rather than on first use. These lookups should be cheap, and I expect no initialisation cycle between the argument classes and the type maps, though that is worth a quick check. The fallback for unknown kinds stays a list of ProductFilter; making it an error would be a separate decision. I also leave serializeAsValue(null) returning "null" for every instance, because the flag governs how that text is read, not how it is written.

Tests should pin the flag first: isNullableAllowed is false for ArgumentNavType(Json, 3, false) and for the two-argument form, and true when true is passed. Then "null" should parse to null for the nullable type and fail for the non-null one. Beyond that, one round trip per kind from 0 to 5 is enough, URI-decoding the output of serializeAsValue before giving it to parseValue, since parseValue parses its input as it arrives.

@@ -12,24 +12,28 @@
 import kotlinx.serialization.json.Json
 
 // Navigation argument stored as URI-encoded JSON; kind selects the argument's type.
-class ArgumentNavType : NavType<Any?> {
+class ArgumentNavType(
+    val format: Json,
     /**
      * kind 0–1 maps to CouponId, 2–3 to Id, 4 to ProductQueryCondition, and any other value to a
-     * list of ProductFilter. parseValue and serializeAsValue must use the same mapping.
+     * list of ProductFilter. It does not decide nullability; isNullableAllowed does.
      */
-    val kind: Int
-    val format: Json
+    val kind: Int,
+    // Passed on to NavType; parseValue reads "null" as null only when this is true.
+    isNullableAllowed: Boolean
+) : NavType<Any?>(isNullableAllowed) {
+    // The only place that maps kind to a type; parseValue and serializeAsValue both use it.
+    // The cast is needed because each branch has its own type argument.
+    @Suppress("UNCHECKED_CAST")
+    private val serializer: KSerializer<Any> = when (kind) {
+        0, 1 -> CouponId.serializer()
+        2, 3 -> Id.serializer()
+        4 -> ProductQueryCondition.serializer()
+        else -> ListSerializer(ProductFilter.serializer())
+    } as KSerializer<Any>
 
-    constructor(format: Json, kind: Int) : super(false) {
-        this.kind = kind
-        this.format = format
-    }
-
-    // Variant that allows null values; the flag only selects this constructor.
-    constructor(format: Json, kind: Int, isNullableAllowed: Boolean) : super(true) {
-        this.kind = kind
-        this.format = format
-    }
+    // Variant for arguments that are never null.
+    constructor(format: Json, kind: Int) : this(format, kind, false)
 
     /**
      * A missing key yields null without parsing.
@@ -45,28 +49,16 @@
         // break a '%' in the JSON). A nullable kind's null travels as "null".
         val decoded: String = value
         if (isNullableAllowed && decoded == "null") return null
-        return when (kind) {
-            0, 1 -> format.decodeFromString(CouponId.serializer(), decoded)
-            2, 3 -> format.decodeFromString(Id.serializer(), decoded)
-            4 -> format.decodeFromString(ProductQueryCondition.serializer(), decoded)
-            else -> format.decodeFromString(ListSerializer(ProductFilter.serializer()), decoded)
-        }
+        return format.decodeFromString(serializer, decoded)
     }
 
     override fun put(bundle: Bundle, key: String, value: Any?) {
         bundle.putString(key, serializeAsValue(value))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serializeAsValue(value: Any?): String {
         if (value == null) return "null"
-        val serializer: KSerializer<*> = when (kind) {
-            0, 1 -> CouponId.serializer()
-            2, 3 -> Id.serializer()
-            4 -> ProductQueryCondition.serializer()
-            else -> ListSerializer(ProductFilter.serializer())
-        }
         // The JSON is URI-encoded so it can sit inside a route string. parseValue reverses this.
-        return Uri.encode(format.encodeToString(serializer as KSerializer<Any>, value))
+        return Uri.encode(format.encodeToString(serializer, value))
     }
 }
